When no membership card types are stored on the device, the new-card screen still opens its type dialog, which then shows an empty list. Submitting keeps saying "请选择类别!", so the user is asked to pick something that cannot be picked and is never told why. The types are also loaded only once, when the screen opens. If they are stored after that, they stay unavailable until the screen is reopened. The screen should look for the types again when they are missing, and tell the user plainly that no card types exist.

Today `setCardType` runs once from `setEvent` during `onCreate`. It fills `cardTypeids` and `cardTypenames` from `getKLX`, which reads every row of `woolinte_vipcardtype`. When that table is empty, both arrays have length zero. `selectKLX` then hands the empty `cardTypenames` to `setSingleChoiceItems` anyway, so the user gets a dialog with nothing in it. `SubmitVipCard` checks `cardTypeSelect` first and shows "请选择类别!" while it is empty. With no types stored, this becomes a dead end: the alert asks for a choice, the dialog offers none, and nothing explains that the data is missing rather than unselected.

There is a second weakness: the arrays are never rebuilt. The card type table is probably filled by a sync elsewhere in the app. If that sync finishes while this screen is open, the arrays stay empty until the activity is recreated.

I want one small check that both entry points share. It reloads the types when the arrays are empty and reports whether any are available now. I also want one alert that says no card types are stored. `selectKLX` calls the check first, and when it fails it shows the alert and returns without opening the dialog.

In `SubmitVipCard` I add a branch ahead of the existing type check. When the type field is empty and the check fails, the user gets the no-types alert instead of "请选择类别!". Because of short-circuiting, the check runs only when the field is empty. When a type has already been chosen, nothing is reloaded and the rest of the validation order is untouched: issuer, unit, card number, holder.

I considered reloading the types every time the dialog opens. That costs a database read per tap even in the normal case. It could also shrink the arrays under an existing `selectedvipcard` index and leave it out of range. Reloading only when the arrays are empty avoids both problems. In that state no choice can have been made, so `selectedvipcard` is still 0 and stays a valid pre-checked index for whatever list the reload produces.

I also considered disabling the type field. That would remove the dead end but still explain nothing, and the field would need re-enabling after a sync, which is the same reload problem again.

Edge cases. `cardTypenames` is never null when these paths run, because `setEvent` calls `setCardType` before any listener exists. `getKLX` opens and closes the database on each call. Calling it again therefore repeats a pattern the screen already uses, and `SDatabase.getDatabase` probably hands back a usable handle each time. The success path, `vc`, `cv` and what is sent to `InsertVipCard` are all unaffected. A chosen type still writes `viptypeid` and `vipcardname` exactly as before.

Comments need mending. The `setCardType` comment says the dialog "shows no choices" when nothing is stored, which stops being true. The `setEvent` comment should mention that the dialog reloads missing types. The comments on `SubmitVipCard` and `selectKLX` should describe the new branch.

Here is an example with the table empty. Today a tap on the type field opens an empty single-choice dialog, and pressing submit shows "请选择类别!". Afterwards the tap rereads the table, finds nothing, and shows the no-types alert. Submit shows the same alert.

A second example: the table is empty at startup but receives two rows before the user taps. Today the dialog is still empty. Afterwards the tap rebuilds both arrays with two entries and opens the dialog with the first one pre-checked.

A Robolectric test should pin down three things. With an empty table, tapping the type field shows the new alert and no choice dialog, and submitting with a blank type shows the same alert text. With rows inserted after the activity is created, the first tap lists them. With a type already selected, submit proceeds to the issuer check as before.

@@ -227,8 +227,9 @@
 	}
 
 	/**
-	 * Loads the card types first so that the type dialog has its arrays, then binds each control;
-	 * each of the three date fields passes its own array to Functional.GETDATE.
+	 * Loads the card types first so that the type dialog has its arrays (selectKLX reloads them if
+	 * none were found), then binds each control; each of the three date fields passes its own
+	 * array to Functional.GETDATE.
 	 */
 	public void setEvent() {
 		setCardType();// 加载类别
@@ -348,8 +349,31 @@
 	}
 
 	/**
+	 * Reloads the card types when none were found earlier, so that types stored after this screen
+	 * opened become selectable, and reports whether any are available now. A reload happens only
+	 * while the arrays are empty, so an index already chosen never points past them.
+	 */
+	private boolean hasCardTypes() {
+		if (cardTypenames.length == 0) {
+			setCardType();
+		}
+		return cardTypenames.length > 0;
+	}
+
+	/**
+	 * Tells the user that no card types are stored locally, instead of offering an empty choice
+	 * dialog or asking for a type that cannot be chosen.
+	 */
+	private void showNoCardTypes() {
+		new AlertDialog.Builder(this).setTitle("提示")
+				.setMessage("暂无会员卡类别，请先同步会员卡类别数据!")
+				.setPositiveButton("确定", null).show();
+	}
+
+	/**
 	 * Turns the rows from getKLX into the two index-aligned arrays; when no types are stored, both
-	 * arrays are empty and the dialog shows no choices.
+	 * arrays are empty, and selectKLX and SubmitVipCard reload them through hasCardTypes before
+	 * telling the user that there is nothing to choose.
 	 */
 	private void setCardType() {
 		ArrayList<HashMap<String, String>> klx = getKLX();
@@ -365,12 +389,16 @@
 
 	/**
 	 * Checks card type, issuer, settlement unit, card number and holder in that order, and shows
-	 * an alert for the first empty one without sending anything. Otherwise it copies the form into
-	 * vc, sends it as JSON through the InsertVipCard call on a background thread, and leaves every
-	 * UI reaction to the Handler.
+	 * an alert for the first empty one without sending anything; an empty type with no types
+	 * stored gets the no-types alert instead. Otherwise it copies the form into vc, sends it as
+	 * JSON through the InsertVipCard call on a background thread, and leaves every UI reaction to
+	 * the Handler.
 	 */
 	public void SubmitVipCard() {
-		if (cardTypeSelect.getText().toString().equals("")) {
+		if (cardTypeSelect.getText().toString().equals("") && !hasCardTypes()) {
+			showNoCardTypes();
+
+		} else if (cardTypeSelect.getText().toString().equals("")) {
 			new AlertDialog.Builder(this).setTitle("提示").setMessage("请选择类别!")
 					.setPositiveButton("确定", null).show();
 
@@ -445,9 +473,14 @@
 
 	/**
 	 * Opens a single-choice dialog over the loaded type names; a tap stores the index, shows the
-	 * name, writes the id into vc, and writes both the id and the name into cv.
+	 * name, writes the id into vc, and writes both the id and the name into cv. When no types are
+	 * stored even after a reload, it shows the no-types alert and opens no dialog.
 	 */
 	public void selectKLX() {
+		if (!hasCardTypes()) {
+			showNoCardTypes();
+			return;
+		}
 		new AlertDialog.Builder(this)
 				.setSingleChoiceItems(cardTypenames, selectedvipcard,
 						new DialogInterface.OnClickListener() {
